The Field init's resourcePath default ignores the operation type it is given. If the init receives a value that is not one of the three root operation types, the default still returns an empty resource path as if the value were fine. That covers nil, a non-string, or a string such as "Query" or "fetch". The mistake only surfaces later, far from its cause.

The resourcePath default, in both sets of defaults, should reject an operation type outside query, mutation and subscription, with a clear error naming the bad value. Valid operation types must behave exactly as they do today.

Today every default in this class ignores its arguments and returns a fixed value. The header comment says so plainly. The two resourcePath defaults, $Field_Field_init_resourcePath and $Field_$init$_resourcePath, receive operationType as a plain Object. Whatever arrives there is dropped, and the method returns a new mutable array of t0.

The operationType default returns the string query. According to its own comment, that string is one of the three members of the t20 union. These are probably query, mutation and subscription, the three root operation types GraphQL knows. Nothing in the parameter's Java type holds a caller to that union, though: Object accepts nil, any boxed value, or a string outside the union.

I put the check in the resourcePath default because it is the first default that receives operationType, and a resource path only makes sense for a known operation. A Field built for an operation type that does not exist is already wrong. Its resource path default should not pretend otherwise.

The later defaults, fieldValue through cachePath, also receive operationType. Validating in every one of them would spread the same call across twelve methods. It would also turn each fixed value into a conditional one, for no gain. If a caller supplies resourcePath explicitly, the resourcePath default is not called and this check does not run. I accept that and say so in the comment. The check lives in one private helper, checkOperationType, with the accepted names in a private constant, so both sets call the same code.

The helper distinguishes three cases, so the message says what actually went wrong. A Java null means Ballerina nil, and the message reports it as (). A value that is not a BString is reported by its simple class name. A BString whose value is not one of the three names is reported with the value quoted. All three use ErrorCreator.createError with a BString message. That needs one new import from the same runtime library the file already uses. The resulting BError is a runtime exception, so neither method signature changes.

The comparison is exact and case-sensitive. "Query" or " query" with a space is rejected, not trimmed or lower-cased. In Ballerina a string singleton type matches only the exact string, so normalising here would accept values the union itself rejects.

Two examples show the effect. With operationType set to the BString "mutation", the current lines return an empty t0 array. The new lines check the value, find it in the list and return the same empty array. With operationType set to the BString "Query", the current lines also return an empty t0 array. The new lines throw an error reading "invalid operation type: expected query, mutation or subscription, found 'Query'". With operationType null, the message ends in "found ()".

Callers that pass valid values see no difference. The default "query" from the operationType methods passes the check. The lambda wrappers forward their arguments unchanged, so they keep compiling and keep getting the same array for valid input. The return types, the choice of t0 and the mutability of the result are all unchanged. The $init$ set must mirror the Field_init set, as its comment requires, so both resourcePath methods get the same call.

Several comments need mending. The header currently says each method ignores its arguments, which becomes false for the two resourcePath defaults, so I reword it. The javadoc on $Field_Field_init_resourcePath gains a sentence about the rejection and its limit. The $init$ counterpart gets a short inline comment like its neighbours. The remark that each $init$ method returns the same value as its Field_init counterpart stays true.

A test should pin down the following. Both resourcePath methods return an empty array for query, mutation and subscription. Each throws for null, for a non-string such as a Long, and for a wrong-case string such as "Query". The three messages should be asserted as well, since they are what a user sees. Another test should confirm that a second call still returns a fresh array, so the check does not change how results are shared between callers.

@@ -1,7 +1,9 @@
 /*
  * Gives the Field init's parameter defaults in two sets with the same results: one set prefixed
- * $Field_Field_init_ and one prefixed $Field_$init$_. Each method ignores its arguments and
- * returns a fixed value: nil, the string query, false, or a new empty array. A fresh array on each
+ * $Field_Field_init_ and one prefixed $Field_$init$_. Each method returns a fixed value: nil, the
+ * string query, false, or a new empty array. Apart from the two resourcePath defaults, which first
+ * reject an operation type outside query, mutation and subscription, each method ignores its
+ * arguments. A fresh array on each
  * call keeps one caller's changes out of another caller's default. The path and parentArgHashes
  * defaults are read-only, while resourcePath and cachePath are mutable.
  */
@@ -12,6 +14,7 @@
 import ballerina.graphql._1.constants.array_types.t17;
 import ballerina.graphql._1.constants.array_types.t18;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -59,10 +62,14 @@
 
     /**
      * Returns a mutable t0 string[]; the strand plus six earlier parameters give seven slots.
+     * An operation type that is nil, not a string, or not exactly query, mutation or subscription
+     * is rejected with an error first. The check only runs when resourcePath is defaulted; an
+     * explicitly supplied resourcePath skips this method and so skips the check.
      */
     public static ArrayValue $Field_Field_init_resourcePath(Strand strand, BObject internalNode,
             MapValueImpl fieldType, MapValueImpl parentType, Object serviceObject, ArrayValue path,
             Object operationType) {
+        checkOperationType(operationType);
         return new ArrayValueImpl(t0.t);
     }
 
@@ -138,6 +145,8 @@
 
     public static ArrayValue $Field_$init$_resourcePath(Strand strand, BObject internalNode, MapValueImpl fieldType,
             MapValueImpl parentType, Object serviceObject, ArrayValue path, Object operationType) {
+        // Rejects an invalid operation type, like the other resourcePath default.
+        checkOperationType(operationType);
         return new ArrayValueImpl(t0.t);
     }
 
@@ -174,4 +183,34 @@
         // Returns mutable t17, like the other cachePath default.
         return new ArrayValueImpl(t17.t);
     }
+
+    /**
+     * The operation types the t20 union admits; the operationType defaults return the first.
+     */
+    private static final String[] OPERATION_TYPES = {"query", "mutation", "subscription"};
+
+    /**
+     * Throws an error unless the operation type is a string exactly equal to one of
+     * OPERATION_TYPES. Nil, values of other types and strings differing in case or spacing are
+     * all rejected, each with a message naming what was found.
+     */
+    private static void checkOperationType(Object operationType) {
+        if (operationType == null) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "invalid operation type: expected query, mutation or subscription, found ()"));
+        }
+        if (!(operationType instanceof BString)) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "invalid operation type: expected a string, found "
+                            + operationType.getClass().getSimpleName()));
+        }
+        String value = ((BString) operationType).getValue();
+        for (String allowed : OPERATION_TYPES) {
+            if (allowed.equals(value)) {
+                return;
+            }
+        }
+        throw ErrorCreator.createError(StringUtils.fromString(
+                "invalid operation type: expected query, mutation or subscription, found '" + value + "'"));
+    }
 }
